When the margin calculation receives a quantity that is NaN or infinite, it fails with a generic number-parsing error. That error does not identify the bad value as the margin quantity, and it does not say whether the value was the fallback or the override, or which instrument type was involved. The failure should state all of this, so that a logged error can be traced. Finite quantities must give the same results as today.

The margin case picks a quantity, the optional's value when there is one and `doubleValue` otherwise, and converts it with `BigDecimal(quantity.toString())`. Going through the string is right for ordinary numbers, because 0.1 stays exactly 0.1. A `Double` can also hold NaN or an infinity, however, and `BigDecimal` cannot represent those. The constructor then receives the text "NaN" or "Infinity" and throws a `NumberFormatException` about text it cannot parse. By that point nothing in the exception says that the text was a margin quantity, which of the two inputs supplied it, or which asset was being calculated.

I want to check for this just before the conversion, where all three facts are still at hand. To know the source, I keep the optional's value in a local, `overrideValue`, and test it against null. The check and the conversion go together into a private function, `quantityToDecimal`, so that the branch in `invoke` stays short and the comment about `toString` sits beside the line it explains. The message carries the quantity, the word "override" or "fallback", and `asset.instrumentType`, which is the same property that selects the calculation right afterwards.

I considered replacing a bad override with the fallback, or a bad quantity with zero. Either would show the user a margin that looks valid but rests on the wrong input, so failing is better. Returning a `Flowable` that emits the error is also possible, but it would change how the failure reaches the caller. This callback probably runs inside a stream operator that already forwards thrown exceptions, so I keep throwing. I also keep the type as `NumberFormatException`, so any handler that matches on it still works and only the message differs.

Take an empty optional and a fallback of NaN. Today the constructor gets "NaN" and throws its own parsing message. With the change, the message starts with "Margin quantity is not finite: NaN (fallback, instrument type" and ends with the asset's type. If the fallback is 2.5 and the optional holds positive infinity, the override still wins and the call still fails, but the message now reads "Infinity (override" at that point, so nobody goes looking at the harmless 2.5. With an empty optional and a fallback of 0.1, the check passes and the result is the decimal 0.1, as before.

Zero and negative quantities are finite, so they pass through to the calculation exactly as they do now; whether they make sense is not a question for this conversion. A test should pin down the exception type and the message for NaN from the fallback and for an infinity of each sign from the override. It should also confirm that 0.1 reaches `calculateMargin` as exactly 0.1, and that a finite override still takes precedence over the fallback.

@@ -119,10 +119,9 @@
                 val optional = third as Optional<*>
                 // The optional's value wins when present. For example, an empty optional with
                 // second equal to 2.5 gives 2.5.
-                val quantity = ((optional.value ?: doubleValue) as Number).toDouble()
-                // Going through toString keeps the short decimal form: 0.1 becomes exactly 0.1,
-                // not the long binary expansion BigDecimal(0.1) would give.
-                val decimal = BigDecimal(quantity.toString())
+                val overrideValue = optional.value
+                val quantity = ((overrideValue ?: doubleValue) as Number).toDouble()
+                val decimal = quantityToDecimal(quantity, overrideValue != null, asset)
                 val margin: Flowable<Pair<BigDecimal, Currency>> =
                     MarginCalculations.get(asset.instrumentType).calculateMargin(asset, decimal)
                 // The margin and currency pair is mapped through converter case 6.
@@ -157,4 +156,26 @@
             else -> Unit
         }
     }
+
+    /**
+     * Converts the quantity of a margin calculation. BigDecimal cannot represent NaN or the
+     * infinities, so they are rejected with a message that names the value, the input it came
+     * from and the instrument type.
+     */
+    private fun quantityToDecimal(
+        quantity: Double,
+        isOverride: Boolean,
+        asset: MarginAsset
+    ): BigDecimal {
+        if (quantity.isNaN() || quantity.isInfinite()) {
+            val source = if (isOverride) "override" else "fallback"
+            throw NumberFormatException(
+                "Margin quantity is not finite: $quantity " +
+                    "($source, instrument type ${asset.instrumentType})"
+            )
+        }
+        // Going through toString keeps the short decimal form: 0.1 becomes exactly 0.1,
+        // not the long binary expansion BigDecimal(0.1) would give.
+        return BigDecimal(quantity.toString())
+    }
 }
